Binding a value of the wrong type to this page's view-model slot crashes with a ClassCastException. The binding should refuse such a value, report that it was not used, and keep the current view model so heart taps still work.

Today setVariable checks only the id. For id 2 it casts whatever object it gets straight to StartMeasureViewModel and stores it. A null goes through and clears the field. Any other type throws a ClassCastException from inside the binding. The general ViewDataBinding contract is different: setVariable returns false when the binding cannot use a variable, and callers can rely on that. The fragment passes its view model through a generic base class, and the mapper builds this binding from a plain view. So a mismatched view model type would probably surface as a crash far from its real cause, rather than as a clean "not used" result.

The right place to handle this is setVariable itself. I could make the click listener tolerate a bad value instead, but by then the cast has already failed, and the field is typed as StartMeasureViewModel anyway. An instanceof check before the cast rejects the bad value without touching mViewModel, so a correctly bound model stays in place and heart taps keep reaching its permissionState.

Null needs care. Today setVariable(2, null) succeeds and clears the model, and the tap handler already skips a null model, so that case must keep returning true. Only a non-null object of another type changes behaviour. Ids other than 2 still return false as before. The field's doc comment only says how the model is set and when it is read, so I extend it to state the null and wrong-type rules.

Two examples. setVariable(2, "x") throws a ClassCastException now; afterwards it returns false and the earlier model is still used on tap. setVariable(2, null) returns true and clears the model both now and afterwards. A test should pin down three things: a wrong-type value returns false and leaves the model unchanged, null still clears, and a real StartMeasureViewModel still returns true and sets permissionState on tap.

@@ -82,12 +82,19 @@
         if (2 != variableId) {
             return false;
         }
+        if (variable != null && !(variable instanceof StartMeasureViewModel)) {
+            // Not this page's view model: report it as unused and keep the current one
+            // instead of failing with a ClassCastException inside the binding.
+            return false;
+        }
         this.mViewModel = (StartMeasureViewModel) variable;
         return true;
     }
 
     /**
      * The page's view model, set through setVariable(2, ...); read when the heart is tapped.
+     * Passing null clears it so taps are ignored; a value of any other type is rejected and the
+     * current view model is kept.
      */
     @Nullable
     private StartMeasureViewModel mViewModel;
